When a user taps an open class in the banner, the click listener only learns whether the left or the right card was tapped (0 or 1). It never learns which page the card sits on. A tap on the second page's left card reports the same value as a tap on the first page's left card, so the home page can open the wrong course.

The listener should receive the tapped course's index in the full list of courses across all pages. A tap before a page has been filled should report nothing, because that page shows no course yet.

Today each page of the open-class banner is one instance of this holder. In createView, every card gets a click listener that captures its slot in a final local and passes it to listener.onCourseClick(slot). UpdateUI receives the page's position in the banner as its position argument, but it only uses the context and the courses list. It never keeps the position. The header comment admits this: the position is not passed on, so the listener gets only the slot.

That is a real defect rather than a design choice. A page holds at most two courses, so the slot alone says nothing about which course was tapped. The home training fragment registers the listener as a lambda taking a single position. It almost certainly uses that number to pick a course and open it. With only 0 or 1 arriving, only the first page can ever work correctly.

I want the listener's single int to be the course's index across the whole banner. That index is the page position times the number of cards per page, plus the slot. CARD_IDS.length is already the card count per page and drives both loops, so I use it as the multiplier rather than a literal 2. This keeps the arithmetic tied to the layout arrays.

I considered another fix: add a second parameter to OnCourseClickListener, or pass the GroomExcellentCourseModel itself. Both would break the caller's one-argument lambda, and the callback's parameter name already says "position". Keeping the signature and making the number mean what a caller would expect is the smaller, compatible fix. It does change the value callers receive for every page after the first, and that change is exactly what the task asks for. On the first page nothing changes, because position 0 times the card count plus the slot is still the slot.

To do this, the holder needs a field for the page position. UpdateUI sets it first thing, before it fills the cards. The click listener reads it at tap time, just as it already reads listener at tap time. That means setOnCourseClickListener can still be called before or after createView and UpdateUI. I start the field at -1 so a tap that lands before the first UpdateUI reports nothing. At that point the page shows only the layout's placeholders and no course, so any index would be invented.

Edge cases. On a last page holding only one course, the second card is set INVISIBLE, and invisible views receive no clicks. So the listener never gets an index one past the end of the list. A null courses list hides both cards for the same reason. If the banner rebinds a recycled page to another position, UpdateUI overwrites pagePosition, and later taps report the new page's courses. One thing still has to be checked in the caller: it appears to build a single OpenClassHolder up front and probably hands it out from createHolder. If so, every page would share one pageView and one pagePosition. That is a caller issue separate from this fix.

Two examples with the current two cards. On page position 2, tapping the right card calls onCourseClick(1) today. With the new lines it calls onCourseClick(2 * 2 + 1), which is 5: the sixth course overall, and the right one. On page position 0, tapping the left card reports 0 both before and after.

A test should bind a holder with UpdateUI at position 3 and perform a click on the first card, expecting 6. It should click the second card at position 0, expecting 1. It should also click a card on a holder whose UpdateUI has never run and assert that the listener is not called. The header comment, the class javadoc and the callback need new wording so they describe the index instead of the slot.

@@ -1,8 +1,8 @@
 /*
  * Builds one banner page holding two course cards and fills them from a list of up to two courses.
- * createView inflates the page and wires each card's tap to report its slot. UpdateUI needs that
- * page and fills or hides the cards. The page's position in the banner is not passed on, so the
- * listener gets only the slot.
+ * createView inflates the page and wires each card's tap to report its course. UpdateUI needs that
+ * page, remembers the page's position in the banner and fills or hides the cards. A tap reports the
+ * course's index across all pages, so the listener can find it in the full course list.
  */
 package com.za.app.cab.banner;
 
@@ -21,11 +21,15 @@
 
 /**
  * Banner page of up to two open classes side by side (cover, name, price). A tap on a class
- * reports its slot on the page, 0 or 1.
+ * reports its index in the whole banner: the page position times the cards per page, plus its
+ * slot on the page (0 or 1).
  */
 public class OpenClassHolder implements Holder<List<GroomExcellentCourseModel>> {
 
     public interface OnCourseClickListener {
+        /**
+         * @param position index of the tapped course across all banner pages
+         */
         void onCourseClick(int position);
     }
 
@@ -42,6 +46,10 @@
      */
     private OnCourseClickListener listener;
     private View pageView;
+    /**
+     * Position of this page in the banner, set by UpdateUI; -1 until the page is first bound.
+     */
+    private int pagePosition = -1;
 
     public OpenClassHolder(Context context) {
     }
@@ -59,8 +67,9 @@
             pageView.findViewById(CARD_IDS[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onCourseClick(slot);
+                    // Before the first UpdateUI the page shows no course, so there is nothing to report.
+                    if (listener != null && pagePosition >= 0) {
+                        listener.onCourseClick(pagePosition * CARD_IDS.length + slot);
                     }
                 }
             });
@@ -70,6 +79,8 @@
 
     @Override
     public void UpdateUI(Context context, int position, List<GroomExcellentCourseModel> courses) {
+        // Kept for the click listeners, which turn a card's slot into an index across all pages.
+        pagePosition = position;
         for (int i = 0; i < CARD_IDS.length; i++) {
             View card = pageView.findViewById(CARD_IDS[i]);
             // A missing course hides its card but keeps its space, so a one-course list leaves the
